The logs for SNS_LOGIN_STATUS do not explain a reported "0". It can mean a logged-out user, or a logged-in user whose SNS type is Twitter, Global or unrecognised. A refresh does not log which case applied, and an update does not log the value chosen. The conversion's fallback messages omit the numeric SNS type and name a method that does not exist. Please make the logs show the chosen value, the reason for it and the numeric type, under the correct method name. Never log the user ID, and leave the values sent to Firebase unchanged.

The weak point is the value "0". In `refresh`, an empty `userUID` leads to `update(Values.NotLogin)`. A non-empty one leads to `convertUserSNSTypeToValues`, which also returns `Values.NotLogin` for Twitter, Global and anything it does not recognise. Both routes therefore report the same string. That mapping is deliberate, because the Japanese comment says Twitter and Global are outside what gets sent. The log is then the only place where the two situations can be told apart, and `refresh` writes nothing itself.

The conversion does log its fallbacks, but poorly. All three calls pass "convertFromLUserSNSTypeToValues" as the method name, while the function is called `convertUserSNSTypeToValues`, so searching the log for the real name finds nothing. The `else` branch is worse, because its message is just "undefined snsType". That is the one case where the number matters most, since an unknown type has no name to print, and the number is exactly what the message leaves out.

Take a stored provider of 99 with a non-empty `userUID`, assuming no `UserSNSType` has the value 99. Today `refresh` passes 99 to the conversion, one line appears with the misspelled method name and "undefined snsType", and "0" goes to `super.update`. With the new lines, "0" still goes to `super.update`, but three messages lead up to it. The conversion writes "undefined snsType, value:99 is converted to NotLogin", `refresh` writes "logged in, but provider:99 is reported as NotLogin", and `update` writes "value:NotLogin, rawValue:0".

For an empty `userUID`, this file's lines currently log nothing at all before "0" is passed on. Afterwards `refresh` writes "logged out, userUID is empty", followed by the same "value:NotLogin, rawValue:0" from `update`. The last message is identical in both examples, as it should be, because the reported value is identical. The `refresh` message just before it settles which kind of "0" it is.

I want a log call in `update` as well as in `refresh`, because `refresh` is not the only way in. `FirebaseAnalyticsDataCollector` also calls `update` directly with `Values.NotLogin`, and it converts an SNS type itself before passing the result to `update`. On that second path a supported type such as Google would otherwise leave no trace here, since the conversion is silent for supported types. The base class probably logs something of its own, but it receives only the string, so the enum name has to be recorded at this level.

The obvious alternative is to give logged-in users with an unsupported type their own entry in `Values`. That would make the difference visible in Firebase itself, but it would change the reported data, and the existing comment excludes Twitter and Global on purpose. Another option is to log every conversion, including the supported types. I prefer to keep the conversion's log limited to fallbacks, because `update` already names the supported result and a second line would add little.

The three fallback branches do the same two things: log a message and return `Values.NotLogin`. Adding the number and correcting the method name in three copies would invite drift between them. A small private helper, `fallbackToNotLogin`, takes the type and the existing message text, so the method name is written once. Each message still begins with its present wording, which means a search for "not logging snsType:Twitter" or "undefined snsType" keeps matching. A filter on the misspelled method name would stop matching, and that is the intended correction.

Two details in `refresh` need care. The log must not contain `userUID`, so the logged-out message says only that it is empty, and the logged-in messages carry only the provider number. I also read `LoginUserRepository.provider` once into a local, so the number in the log is the same one that was converted. In the logged-out branch I leave the provider unread, as it is today. Printing it there might be useful, but it would add a provider read to a path that does not have one now.

`outputLog` hands its message to `LogUtil.log` as the argument of a "%s" format, so the interpolated messages need no escaping. Its signature can stay as it is. The comments do need attention: the note in the conversion says that only the fallback cases write a log line, which would be misleading once `refresh` and `update` log too. I limit that statement to the function and extend the header comment to describe who logs what.

A test should pin down that the reported strings do not move: "0" for an empty `userUID`, "0" for Twitter, Global and an unknown number, and "2" for Google. If `LogUtil` can be observed in tests, which still has to be checked, two more cases are worthwhile. One is that an unknown type's number appears under `convertUserSNSTypeToValues`. The other is that the logged-out and logged-in "0" produce different `refresh` messages, neither containing a user ID.

@@ -2,6 +2,8 @@
  * Reports the sign-in provider as SNS_LOGIN_STATUS, sending the numeric rawValue of Values as a
  * string. refresh picks NotLogin when no user ID is stored. Otherwise it maps the stored provider
  * through convertUserSNSTypeToValues. The initial value is NotLogin's "0".
+ * update logs the value it passes on, refresh logs why it chose that value, and the conversion logs
+ * each SNS type that falls back to NotLogin. The userUID itself is never logged.
  */
 package com.elsadex.xapp.common.firebase.analytics.userproperty
 
@@ -18,6 +20,9 @@
      * @param value 更新後の値
      */
     fun update(value: Values) {
+        // Logged here as well as in refresh, because callers may also pass a value in directly.
+        outputLog("update", "value:${value.name}, rawValue:${value.rawValue}")
+
         // LoginWithGoogle, for example, is sent as "2".
         super.update(value.rawValue.toString())
     }
@@ -25,9 +30,20 @@
     override fun refresh() {
         // An empty userUID is treated as logged out, whatever provider is stored.
         if (LoginUserRepository.userUID != "") {
-            update(convertUserSNSTypeToValues(LoginUserRepository.provider))
+            val provider = LoginUserRepository.provider
+            val value = convertUserSNSTypeToValues(provider)
+            if (value == Values.NotLogin) {
+                // Firebase receives the same "0" as for a logged-out user, so only this line
+                // tells the two apart.
+                outputLog("refresh", "logged in, but provider:$provider is reported as ${value.name}")
+            }
+            else {
+                outputLog("refresh", "logged in, provider:$provider")
+            }
+            update(value)
         }
         else {
+            outputLog("refresh", "logged out, userUID is empty")
             update(Values.NotLogin)
         }
     }
@@ -55,7 +71,8 @@
      */
     fun convertUserSNSTypeToValues(snsType: Int): Values{
         // Twitter, Global and any unrecognised type all become NotLogin, so such logged-in users
-        // report "0", the same as logged-out users. Only these fallback cases write a log line.
+        // report "0", the same as logged-out users. Within this function only these fallback cases
+        // write a log line, which includes the numeric snsType.
         return when(snsType) {
             UserSNSType.Apple.value -> Values.LoginWithApple
             UserSNSType.Google.value -> Values.LoginWithGoogle
@@ -63,19 +80,10 @@
             UserSNSType.FFMembers.value -> Values.LoginWithFFMembers
 
             // Twitter、グローバルは送信対象外のためNotLoginを返す
-            UserSNSType.Twitter.value -> {
-                outputLog("convertFromLUserSNSTypeToValues", "not logging snsType:Twitter")
-                Values.NotLogin
-            }
-            UserSNSType.Global.value -> {
-                outputLog("convertFromLUserSNSTypeToValues", "not logging snsType:Global")
-                Values.NotLogin
-            }
+            UserSNSType.Twitter.value -> fallbackToNotLogin(snsType, "not logging snsType:Twitter")
+            UserSNSType.Global.value -> fallbackToNotLogin(snsType, "not logging snsType:Global")
             // 未対応のSNSはNotLoginを返す
-            else -> {
-                outputLog("convertFromLUserSNSTypeToValues", "undefined snsType")
-                Values.NotLogin
-            }
+            else -> fallbackToNotLogin(snsType, "undefined snsType")
         }
     }
 
@@ -88,4 +96,18 @@
         // A separate copy of the base class helper, since the base version is private.
         LogUtil.log(this::class.java.simpleName, methodName, "%s", message)
     }
+
+    /**
+     * NotLoginへ変換する理由をログ出力し、NotLoginを返す
+     * @param snsType [Int] SNS種別
+     * @param reason NotLoginへ変換する理由
+     * @return [Values.NotLogin]
+     */
+    private fun fallbackToNotLogin(snsType: Int, reason: String): Values {
+        outputLog(
+            "convertUserSNSTypeToValues",
+            "$reason, value:$snsType is converted to NotLogin"
+        )
+        return Values.NotLogin
+    }
 }
